Opening the keyboard from a dialog often does nothing. The search and plan-name dialogs ask for the keyboard for their text field, probably as they are being shown. At that moment their window does not yet have input focus, and the input method silently ignores the request. The user then has to tap the field before they can type.

The keyboard should open reliably once the window can take input. A request made while the window already has focus should behave exactly as it does now. A request that is still waiting must not reopen the keyboard after it has been hidden or after the dialog has gone away.

Today ShowKeyboard gives the view focus with requestFocus and then calls showSoftInput with SHOW_IMPLICIT straight away. That works when the view's window already has input focus, for example from a click handler on a screen that is fully up. The input method only serves the window that currently holds input focus, though. When the call arrives before that, showSoftInput just returns false and nothing appears. The method ignores that return value, so the failure is silent.

The two dialogs that use this helper call it with their own text field, and they probably do so while the dialog is being set up or shown. A dialog's window gains focus only after it is attached and laid out, which happens a moment after show() returns. So the exact case this helper serves is the one where it most often fails.

One way to fix it is to have every caller delay its own call. That spreads the same timing trick over each dialog, and it only guesses at the delay. Another way is to listen for the window focus change through the view tree observer. That listener needs a newer platform level than this code otherwise relies on, and it must be removed again on every path. The simplest way that rests on what the view can tell us is to ask view.hasWindowFocus(). If it is true, we show at once. If not, we post a retry on the view with postDelayed and ask again later.

I plan to cap the retries at KEYBOARD_RETRIES, set to 10, spaced KEYBOARD_RETRY_DELAY_MS, set to 50, apart. That is about half a second of waiting in total. When the retries run out, the helper makes the showSoftInput call anyway, exactly as the code does today. That way a window that never reports focus is no worse off than before. The recursion is carried by a private helper, showKeyboardWhenFocused, which takes the input method manager, the view, the remaining retries and a snapshot of a hide counter.

Each retry calls requestFocus again before checking. When the dialog's hierarchy is attached, focus may move to a default view. Taking it back is harmless if the field already holds focus, and necessary if it does not.

A deferred show creates a new risk: the keyboard could appear after the screen no longer wants it. Two cases matter. In the first, the dialog is dismissed within the waiting time. The posted runnable still runs, because postDelayed callbacks are not dropped on detach. So the runnable checks view.isShown(), which is false once the view has left its window, and stops. In the second, hideKeyboard is called while a show is still waiting. Since hideKeyboard receives only a window token and no view, it cannot cancel a specific runnable.

For that second case I plan a plain static counter, keyboardHideCount. hideKeyboard increments it, and ShowKeyboard captures it when the request starts. A retry that finds the count changed gives up. This adds one piece of state to a class whose header says it has none besides the phone pattern, so that header comment has to be corrected.

The counter is bumped before hideKeyboard's null checks. That matters because a dialog dismissed before it was attached would pass a null getWindowToken(). The intent to hide should still cancel the pending show even though there is no window to hide the keyboard from. Outwardly hideKeyboard still returns quietly on a null context or token, as now.

The counter is not per window. A hide meant for one window will also cancel a pending show in another. I accept this, because the most recent hide is the clearer statement of what the app wants, and the window of overlap is at most half a second. Both helpers are called from UI code on the main thread, and the posted runnables run there too, so a plain int without volatile is enough.

ShowKeyboard still returns early on a null context or view, and it now also returns early when the system gives no InputMethodManager. Before, it would still have called requestFocus in that case. I move the requestFocus call below the manager lookup, because without a manager there is nothing to show anyway. No caller relies on focus moving through this helper alone: the dialogs want the keyboard, and focus only served that purpose.

Two examples show the difference. In the first, a dialog calls ShowKeyboard on its field during show. Today hasWindowFocus() is false at that moment, showSoftInput returns false and no keyboard appears. With the new lines the first check fails and a retry is posted 50 ms later. Once the dialog window has focus, say on the second retry about 100 ms in, showSoftInput runs and the keyboard opens. In the second, a screen that is already up calls ShowKeyboard from a click. hasWindowFocus() is true, so showSoftInput runs synchronously with SHOW_IMPLICIT, the same as today.

A test should pin down several things. A call on a focused window shows the keyboard immediately. A call on a freshly shown dialog shows it once the dialog has focus. A hideKeyboard call, even with a null token, made before the dialog gains focus keeps the keyboard closed. Dismissing the dialog within the waiting time leaves no keyboard behind. Under a test runner that can advance the main looper, each of these can be driven by stepping the clock in 50 ms steps.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens, with no state besides one compiled phone pattern. They
- * cover parsing key=value strings, the soft keyboard and the clipboard, starting the video
+ * Static helpers shared by the screens, with no state besides one compiled phone pattern and a
+ * count of keyboard hides that lets a waiting keyboard request give up. They cover parsing
+ * key=value strings, the soft keyboard and the clipboard, starting the video
  * download, reading package and channel details, checking phone numbers, and reporting a download
  * through a fire-and-forget POST. Most of them return quietly on a null context or empty input
  * instead of throwing.
@@ -33,6 +34,19 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
     /**
+     * ShowKeyboard waits for the view's window to gain focus by trying again this many times, this
+     * many milliseconds apart, before it asks the input method regardless.
+     */
+    private static final int KEYBOARD_RETRIES = 10;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
+    /**
+     * Counts hideKeyboard calls (made on the main thread), so that a show still waiting for window
+     * focus gives up once the keyboard has been hidden after it was asked for.
+     */
+    private static int keyboardHideCount = 0;
+
+    /**
      * Splits "a=1&b=2" on the given separator into a key/value map. A part without "=" maps to "".
      */
     public static HashMap<String, String> GetPara(String para, String splits) {
@@ -58,14 +72,42 @@
     //弹出输入法
     public static void ShowKeyboard(Context ctx, View view) {
         if (ctx == null || view == null) return;
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
         // The view takes focus first, since the input method shows for the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboardWhenFocused(imm, view, keyboardHideCount, KEYBOARD_RETRIES);
+    }
+
+    /**
+     * The input method ignores showSoftInput while the view's window has no input focus, which is
+     * the case for a dialog or screen that is still being shown. Until the window has focus the
+     * call is tried again a little later; after the last retry it is made anyway.
+     */
+    private static void showKeyboardWhenFocused(final InputMethodManager imm, final View view,
+                                                final int hideCount, final int retries) {
+        if (retries <= 0 || view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Gives up if the keyboard was hidden meanwhile or the view is gone, such as after
+                // the dialog was dismissed.
+                if (hideCount != keyboardHideCount || !view.isShown()) return;
+                // Focus may have moved to a default view when the window was attached.
+                view.requestFocus();
+                showKeyboardWhenFocused(imm, view, hideCount, retries - 1);
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
     }
 
     //隐藏输入法
     public static void hideKeyboard(Context ctx, IBinder token) {
+        // Counted before the checks, so a show still waiting for focus stays cancelled even when
+        // the token is null because the window is not attached yet.
+        keyboardHideCount++;
         if (ctx == null || token == null) return;
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With flags 0 the keyboard is hidden whether it was shown implicitly or explicitly.
